runCommand misbehaves on some inputs. A negative wait still starts a runner and ends it at once, often before there is any child to destroy, so the command can go on running unwatched. Very large waits overflow and come out negative or far too short. A null or empty command still blocks for the whole wait for nothing. Each of these cases should return an empty result at once, and long waits should last their full length.

runCommand guards only against a wait of exactly 0. Any other value creates a CommandRunner, starts it, sleeps for `waitTimeInSeconds * 1000` milliseconds, reads the output and then calls interrupt in the finally block. That interrupt destroys the child only when `owner` is already set. With a negative wait the sleep probably returns at once, so the runner thread has most likely not assigned `owner` yet. The result is then "" and no process gets destroyed. The runner then goes on to start the child anyway, and nothing ever stops it. The comment says that 0 "returns at once without starting anything", and a negative wait should behave the same way. The fix is to widen the test to `<= 0`.

The sleep argument is computed in int arithmetic. For 2147484 seconds the product is 2147484000, which does not fit in an int and wraps to -2147483296. That is the same no-wait, orphaned-child situation. Smaller overflows would instead give an arbitrary shorter wait. SystemClock.sleep already takes a long, so writing the multiplier as `1000L` makes the product exact for every int. With that, 2147484 seconds becomes 2147484000 ms. I prefer this to rejecting or clamping large values, because nothing about a long wait is invalid. Only the arithmetic is wrong.

A null or empty command can never produce output. With null, CommandRunner.run returns before doing anything. With an empty array, ProcessBuilder fails in start, and the exception is caught and printed inside executeWithFilter. Either way runCommand still sleeps the full wait and then returns "". Checking `commands == null || commands.length == 0` up front gives the same "" without the delay. I keep this check in runCommand and leave executeWithFilter as it is. The blocking execute path, which the device-info code calls with real commands, should keep its current behaviour of printing the failure and returning the buffer.

The javadoc has to state the new rules: zero or negative waits and null or empty commands return at once, and large waits are not cut short. The `// wait` comment gets a short note explaining why the product is a long. For every positive wait that did not overflow before, and for every non-empty command, the result and timing stay exactly as they were. The only difference a caller can see is that the rejected inputs now return "" immediately instead of after a delay, and that huge waits last as long as asked.

A test should check several cases. runCommand(-1, ...) should return "" quickly and never start a child. runCommand(2, null, ...) and runCommand(2, new String[0], ...) should each return "" well under two seconds. A normal runCommand(1, ...) with a simple echo should still return that echo's line. The overflow case is best pinned by checking that the computed duration for 2147484 is 2147484000, since actually sleeping that long is not practical.

@@ -81,19 +81,26 @@
 
     /**
      * Returns only what arrived during the wait. For example, 2 waits 2000 ms, then the child is
-     * destroyed and any later output is lost. A wait of 0 returns at once without starting
-     * anything.
+     * destroyed and any later output is lost. A wait of 0 or less, or a null or empty command,
+     * returns at once without starting anything. Long waits are not cut short by overflow.
      */
     public static String runCommand(int waitTimeInSeconds, String[] commands, String workingDir, LineFilter filter) {
-        if (waitTimeInSeconds == 0) {
+        // A negative wait would otherwise start a runner and interrupt it at once, before the
+        // runner has a process to destroy, so the child could go on running unwatched.
+        if (waitTimeInSeconds <= 0) {
+            return "";
+        }
+        // Nothing can be started from an empty command, so there is nothing to wait for.
+        if (commands == null || commands.length == 0) {
             return "";
         }
         CommandRunner tmp = null;
         try {
             tmp = new CommandRunner(commands, workingDir, filter);
             tmp.start();
-            // wait
-            SystemClock.sleep(waitTimeInSeconds * 1000);
+            // wait; the product is taken as long so that large waits do not wrap around to a
+            // negative or much shorter duration.
+            SystemClock.sleep(waitTimeInSeconds * 1000L);
             // owner is assigned only once run begins, so a runner thread that has not started yet
             // gives an empty result.
             return tmp.getOutput();
